When the storage permission is granted while a stylize or camera screen covers the pager, MainFragment never hears about it, so after Back it can keep behaving as if access were missing. The grant should reach MainFragment once the user returns to it.

Today onGotStoragePermission looks up the fragment on top of R.id.container and forwards the call only if that fragment is a MainFragment. In every other case nothing happens and nothing is recorded, so the grant is lost. The comment there admits this. MainFragment probably loads its media in response to this call, which would leave the pager stale after Back.

One alternative is to find MainFragment wherever it sits and call it immediately. I avoid that because a covered fragment may have no view, depending on how addFragment builds its transaction. Remembering the grant in a boolean, storagePermissionPending, and delivering it when MainFragment is on top again keeps the existing rule that only the top fragment is called. A back stack listener registered in onCreate is the natural trigger, since it runs after each push and pop on the activity's fragment manager.

Take a grant that arrives while CameraFragment is on top. Under the present lines the type check fails and the later pop has no effect on it. Under the new lines the flag becomes true, the pop fires the listener, and the lookup now finds MainFragment, so the flag is reset to false and the fragment is called once. If the grant arrives with MainFragment already on top, the flag stays false and the fragment is called at once, as now. Two grants under the same covering screen collapse into one delivery. If the back stack changes but another fragment is still on top, the flag simply stays true.

The flag is not saved across activity recreation. MainFragment probably checks the permission when its view is built again, but that still has to be checked. The same goes for its handler, which now can run inside a back stack callback and so must not execute transactions synchronously on the activity's fragment manager. A test should grant the permission under a covering fragment, pop it, and expect exactly one call, with no further call on a second push and pop.

@@ -22,6 +22,9 @@
     CameraFragment.VideoFileCallback {
     private val viewModel by viewModel<MainViewModel>()
 
+    // True while a storage permission grant waits for MainFragment to be on top again.
+    private var storagePermissionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -34,13 +37,21 @@
             replaceFragment(MainFragment(), R.id.container)
         }
 
+        // Delivers a grant that arrived while another fragment covered MainFragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (storagePermissionPending) {
+                onGotStoragePermission()
+            }
+        }
+
         viewModel.init()
     }
 
     override fun onGotStoragePermission() {
-        // Only the top fragment in the container is checked, so the permission is dropped while a
-        // stylize or camera fragment covers MainFragment.
+        // Only the top fragment in the container is checked. While a stylize or camera fragment
+        // covers MainFragment, the grant is kept and the back stack listener tries again.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        storagePermissionPending = fragment !is MainFragment
         if (fragment is MainFragment) {
             fragment.onGotStoragePermission()
         }
